Tidy how the airport chooser screen handles its input and its output. Today the values derived from the navigation arguments are declared in two separate spots, one of them a private pass-through that is used only once. The strings that make up the fragment result contract are buried in the middle of a function, and the request string is repeated in the class documentation. Someone changing either side has to hunt for the pieces. The argument-backed values should sit together, and the contract strings should be spelled once, in one place. Listeners must receive exactly the same result as today.

This screen takes its input from navigation arguments and hands its output back as a fragment result. Both halves work, but both are harder to read than they need to be. On the input side, `legIndex` is declared right after `args`, while `selectedAirport`, `airportChooserType` and `title` are declared after the injected `navigator`. All four are getters over the same `args` object, so nothing about them justifies two locations.

The `legIndex` property is the weakest of the four. It is private, it overrides nothing, and it only forwards `args.legIndex`. Its single use is the last entry of the result bundle, so a reader meets a property, a comment and a getter before learning that the value is simply copied into the answer. Reading `args.legIndex` directly in the bundle says the same thing with one step fewer. The explanation of why it is echoed back is still useful, so it moves next to the entry it describes.

The other three getters are overrides, so they have to stay as they are; only their position is wrong. I put them directly under `args`, together with the note that `selectedAirport` may be null when the caller has nothing to exclude. None of them has an initializer or a backing field, since each is a plain `get()`, so their place in the class body has no effect on construction order. They still read `args` at the moment they are called.

On the output side, `returnSelectedAirport` spells five string literals inline: the request key `"airportSelectionRequest"` and the four bundle keys. A comment above the call warns that renaming any bundle key silently breaks the listener. That warning is about the contract, yet it sits inside a function whose job is to send one answer. The request key is also written out again in the class documentation, so the two spellings could drift apart without the compiler noticing.

One detail makes the inline literals more confusing than usual. The key `"selectedAirport"` holds the airport the user has just picked, while the property `selectedAirport` on the same class returns `args.airportToExclude`, which is the airport to leave out. Two meanings share one name within a short file. I cannot rename either safely: the property is an override, and the key is read by the listener. A constant named as a key, `SELECTED_AIRPORT_KEY`, at least makes clear at the call which of the two is meant.

So the five strings become constants in a companion object at the end of the class, and the warning moves onto that object and now covers the request key too. The class documentation refers to `SELECTION_REQUEST_KEY` instead of repeating the text, and the file's opening comment says where the keys are kept. I make the companion private. Listeners probably use their own literals for these names today, and sharing the constants with them would widen this class's surface and touch other files, which is a separate decision.

I also considered collecting the payload in a small data class or a separate builder function. The bundle is assembled in exactly one place, so either would add a layer without removing any repetition. Leaving the literals in the function and only moving the getters would be smaller, but it would keep the contract hidden in the function body and the request string written twice.

Take a call with `iataCode` "FRA", `countryCode` "DE" and `displayValue` "Frankfurt", on a screen whose `args.legIndex` is 1. Under the present lines the result is posted under `"airportSelectionRequest"`, with the chooser type under `"chooserType"`, a `SelectedAirport` built from "FRA", "DE" and the airport type under `"selectedAirport"`, "Frankfurt" under `"displayedName"` and 1 under `"legIndex"`. Under the new lines the constants hold those same five strings and the last value comes straight from `args.legIndex`, so the listener gets the same request key, the same keys in the same order and the same values. For the input side, if `args.airportToExclude` is null, `selectedAirport` returns null both before and after.

Nothing changes for code that uses the class. The public members keep their names, types and values, and the signature of `returnSelectedAirport` is untouched. The injector takes the fragment only as a parameter type, which a private companion does not affect. The one risk is a typo while turning a literal into a constant, because the compiler would accept it and the listener would simply find nothing under the expected key.

That risk decides what a test should pin down. It should launch the screen with a known leg index, call `returnSelectedAirport`, and read the result using the literal strings rather than the constants, so that a changed constant makes it fail. It should check all four entries, including that the leg index comes back unchanged. A second case with no airport to exclude can confirm that `selectedAirport` is still null.

@@ -2,9 +2,9 @@
  * Screen for choosing an airport, configured entirely from its navigation arguments, which supply
  * the chooser type, title, airport to exclude and leg index. Dagger fills the presenter and
  * navigator in onAttach, and onBoundView then binds the presenter to this view. When the presenter
- * calls returnSelectedAirport, the choice is posted as a fragment result and the fragment pops
- * itself. The presenter's adapters are paused once view state is restored and resumed in
- * markNotInitialState.
+ * calls returnSelectedAirport, the choice is posted as a fragment result, under the keys in the
+ * companion object, and the fragment pops itself. The presenter's adapters are paused once view
+ * state is restored and resumed in markNotInitialState.
  */
 package com.ixlelia.lhgroupapp.airport.chooser
 
@@ -31,7 +31,7 @@
 
 /**
  * Airport chooser screen. The chosen airport is passed back to the caller as the
- * "airportSelectionRequest" fragment result.
+ * [SELECTION_REQUEST_KEY] fragment result.
  */
 class AirportChooserFragment : BaseFragment(), AirportChooserView {
 
@@ -42,21 +42,21 @@
     private val args: AirportChooserArguments by navArgs()
 
     /**
-     * Echoed back unchanged in the result so the receiver can match the answer to its request.
+     * May be null when the caller has nothing to exclude.
      */
-    private val legIndex: Int
-        get() = args.legIndex
+    override val selectedAirport: SelectedAirport? get() = args.airportToExclude
+    override val airportChooserType: AirportChooserType get() = args.airportChooserType
+    override val title: String get() = args.title
 
     override fun returnSelectedAirport(iataCode: String, countryCode: String, displayValue: String, airportType: LocationType) {
-        // The bundle's keys are the contract with the listener; renaming any of them silently
-        // breaks it.
         setFragmentResult(
-            "airportSelectionRequest",
+            SELECTION_REQUEST_KEY,
             bundleOf(
-                "chooserType" to airportChooserType,
-                "selectedAirport" to SelectedAirport(iataCode, countryCode, airportType),
-                "displayedName" to displayValue,
-                "legIndex" to legIndex
+                CHOOSER_TYPE_KEY to airportChooserType,
+                SELECTED_AIRPORT_KEY to SelectedAirport(iataCode, countryCode, airportType),
+                DISPLAYED_NAME_KEY to displayValue,
+                // Echoed back unchanged so the receiver can match the answer to its request.
+                LEG_INDEX_KEY to args.legIndex
             )
         )
         // Runs only after the result is posted, so the caller has it when it resumes.
@@ -76,13 +76,6 @@
     lateinit var uiComponent: AirportChooserPresenter
     @Inject
     lateinit var navigator: Navigator
-
-    /**
-     * May be null when the caller has nothing to exclude.
-     */
-    override val selectedAirport: SelectedAirport? get() = args.airportToExclude
-    override val airportChooserType: AirportChooserType get() = args.airportChooserType
-    override val title: String get() = args.title
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,4 +98,17 @@
         uiComponent.resumeAdapters()
         super.markNotInitialState(inState)
     }
+
+    /**
+     * Request key and bundle keys of the fragment result. They are the contract with the listener;
+     * renaming any of them silently breaks it.
+     */
+    private companion object {
+        const val SELECTION_REQUEST_KEY = "airportSelectionRequest"
+
+        const val CHOOSER_TYPE_KEY = "chooserType"
+        const val SELECTED_AIRPORT_KEY = "selectedAirport"
+        const val DISPLAYED_NAME_KEY = "displayedName"
+        const val LEG_INDEX_KEY = "legIndex"
+    }
 }
